The example only echoes whatever the collector happens to log, and it is up to the reader to work out which output belongs to which step. Nothing says whether a step reported or not. The block step sleeps a fixed 100 ms and may move on before a slow report arrives. The example also never shows that, after exit, a crash reaches only the app's own handler.

Wanted: for every step, the example states how many lines the disposer logged and whether that matches what the step should produce. It adds a crash after exit. It finishes with a per-step summary that can be read at a glance.

Today `run` enters the collector, sets `ShadowLog.stream = System.out` and then walks through three steps. First a worker thread named pay-worker throws. Then `runOnMain(block)` keeps the main looper busy past the threshold and is followed by `Thread.sleep(100)`. Last, `runOnMain(threshold / 5)` stays under the threshold and is followed by `Thread.sleep(threshold)`. At the end it exits and prints whether the default handler is `appHandler` again. The step headers promise an outcome, for example "under the threshold: nothing reported". Nothing in the code checks that promise, and the log lines from the disposer simply interleave with the headers.

I see two concrete weaknesses. The first is the fixed 100 ms after the long block. Block detection is probably done by a watcher that notices the overrun after the fact, so its report may land after the next header and look as if the short block caused it. The second is that the exit check only compares handler references. It never shows the behaviour that matters, which is that a crash after `exit()` no longer produces a report.

The disposer logs under the tag "self_checker", as the class comment says. Robolectric keeps every logged line, whether or not `stream` is set, and `ShadowLog.getLogsForTag` returns those lines. So I can count lines under that tag before a step and again after it, and the difference is what that step caused. I take a difference rather than calling `ShadowLog.clear()`. That keeps anything logged during `enter` out of the numbers, and it leaves the echo to stdout exactly as it is now.

For waiting, a step that should report polls every 20 ms until the count moves or until a deadline, then sleeps a further 100 ms so trailing lines of the same report are counted with it. A step that should stay silent waits its whole window, because a silence can only be claimed after the window has passed. I give the worker crash and the long block a window of `threshold`, and the short block also gets `threshold`. That keeps the old `Thread.sleep(threshold)` pause after the short block and replaces the old fixed 100 ms with a bounded wait. The post-exit crash gets 100 ms, because the uncaught handler has already run on the worker thread by the time `join()` returns.

I considered JUnit assertions instead of a printed verdict. This class is an example run from the command line, though, and its output is the product. Whether the Java crash really goes through the logging disposer, and how long the watcher takes, depends on the collector and probably on the machine. A failing assertion would hide the rest of the walk-through. So each step records "as expected" or "NOT as expected (expected …, got N)" in a `LinkedHashMap`, which keeps the step order, and a summary prints after the last step.

Here are the values with the defaults. Threshold is 500 and block is 800. Today, after the long block, the example sleeps 100 ms and moves on no matter what was logged. With the new lines it waits up to 500 ms for the first "self_checker" line, then 100 ms more, and prints, for example, "=> 2 line(s) logged under self_checker", with the summary entry "block past the threshold: as expected". For the short block of 100 ms it waits 500 ms. If the count is unchanged it prints "=> 0 line(s)…", and the summary shows "block under the threshold: as expected". With `-Dexample.blockThreshold=500 -Dexample.block=400` the long step is actually under the threshold. It then waits the full 500 ms and reports "NOT as expected (expected a report, got 0)", which is exactly the kind of misconfiguration the summary should make obvious.

The new last step starts a second worker, pay-worker-2, after `exit()` and after the existing handler line. It expects no lines under the tag. If the collector had left its handler chained in, that step would say so. The app's own handler still prints its "app's own crash handler got" line for this crash, because it is the default again. I leave the existing prints, the order of the first three steps, the properties and their defaults untouched. The only behavioural differences in the first three steps are how long the example waits after the worker crash and after the long block, and the printed counts.

The remaining edits are the two `java.util` imports for the map, a `TAG` constant next to the helpers, and two helpers placed before `runOnMain`. The class comment also has to change, since it says the example "prints what was reported". I reword it to describe the per-step counts, the extra crash after exit and the summary, including which steps should report.

There are edge cases. Because a positive step stops at the first new line plus 100 ms, a report that dribbles out over longer could spill into the next step's count. The short block's window of a full threshold would then mark it "NOT as expected", which is visible rather than silent. A threshold of 0 makes the short block 0 ms and its window 0 ms, and the summary will say whatever the collector does with that. When checking this, I would run it once with the defaults, expecting four entries with two reports and two silences. I would run it once with block below threshold, expecting the second entry to be flagged.

@@ -14,10 +14,16 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host app's part of the runtime collector: it enters the collector with its default logging
  * disposer (tag "self_checker"), throws on a worker thread, then blocks the main thread once past
- * the block threshold and once under it, and prints what was reported. Robolectric stands in for
+ * the block threshold and once under it, and throws once more after exiting. For each step it counts
+ * the lines the disposer logged and ends with a summary of which steps reported as expected: the
+ * first crash and the long block should report, the short block and the crash after exit should not.
+ * Robolectric stands in for
  * the device; the main Looper runs on its own thread, as on a device.
  * <p>
  * Start: {@code mvn -q test -Dtest=CrashCollectExample -Dexample.blockThreshold=500 -Dexample.block=800}
@@ -41,25 +47,63 @@
         System.out.println("entered: Java crash, native crash, ANR and block checks, block threshold " + threshold + " ms");
         System.out.println("(librcollect.so is not here, so the native crash and ANR checks stay inert)");
         ShadowLog.stream = System.out;
+        Map<String, String> outcome = new LinkedHashMap<>();
 
         System.out.println("\n-- a worker thread throws");
+        int before = logged();
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("order 42 has no pay channel");
         }, "pay-worker");
         worker.start();
         worker.join();
+        check(outcome, "worker crash", before, true, threshold);
 
         System.out.println("\n-- the main thread is blocked " + block + " ms");
+        before = logged();
         runOnMain(block);
-        Thread.sleep(100);
+        check(outcome, "block past the threshold", before, true, threshold);
 
         System.out.println("\n-- the main thread is blocked " + (threshold / 5) + " ms (under the threshold: nothing reported)");
+        before = logged();
         runOnMain(threshold / 5);
-        Thread.sleep(threshold);
+        check(outcome, "block under the threshold", before, false, threshold);
 
         RuntimeCollectManager.getInst().exit();
         System.out.println("\nexited; the default crash handler is the app's own again: "
                 + (Thread.getDefaultUncaughtExceptionHandler() == appHandler));
+
+        System.out.println("\n-- a worker thread throws after exit (only the app's own handler sees it)");
+        before = logged();
+        Thread late = new Thread(() -> {
+            throw new IllegalStateException("order 43 has no pay channel");
+        }, "pay-worker-2");
+        late.start();
+        late.join();
+        check(outcome, "crash after exit", before, false, 100);
+
+        System.out.println("\nsummary:");
+        for (Map.Entry<String, String> entry : outcome.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
+    private static final String TAG = "self_checker";
+
+    private static int logged() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static void check(Map<String, String> outcome, String step, int before, boolean expected,
+                              long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (expected && logged() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(expected ? 100 : waitMs);
+        int got = logged() - before;
+        System.out.println("=> " + got + " line(s) logged under " + TAG);
+        outcome.put(step, (got > 0) == expected ? "as expected"
+                : "NOT as expected (expected " + (expected ? "a report" : "none") + ", got " + got + ")");
     }
 
     private static void runOnMain(final long ms) throws InterruptedException {
